The range check and the naming method for transaction-confirmation display values tangle null handling into their real conditions, and the naming method tests for null twice. Make both read plainly, with absent values dealt with once, while every input keeps its current result, since protocol message validation depends on them.

Both methods take a boxed Short, so null is a legal input, and each weaves that case into its main condition. In stringValueOf the test val != null appears twice: once in front of the comparison with TRANSACTION_CONFIRMATION_DISPLAY_NONE, and again in the ternary that picks between BitFields.stringValueOf and an empty string. A reader has to work through both to see that there are only three outcomes. In contains, the null test and the two bounds sit in one expression under several layers of parentheses, which hides a simple half-open range.

I want each method to settle null first and return. After that val is known to be present, so the rest can state only what it is about: the range in one method, zero versus non-zero in the other. Putting zero into sTcDisplay would also remove a branch, but the map is public and handed to BitFields, so an extra entry could probably alter how combined flags are named. I leave the map and the zero branch alone. A shared null helper would be more machinery than two short guards deserve.

The order matters, because comparing val with a primitive unboxes it and would throw on null, so the guard has to come before any comparison. MatchCriteria passes its tcDisplay through contains inside a checkState, so null must go on giving false there and not an exception. The limit stays S_UPPER_BOUND * 2, and its comment still holds.

For null, contains gives false and stringValueOf gives an empty string, under the present conditions and under the new guards alike. For 0x0009, contains gives true both ways, since 9 lies between 0 and 31, and stringValueOf passes the same map and value to BitFields. A test should pin null, 0, 31, 32 and -1 for contains, and null, 0 and one non-zero flag for stringValueOf.

@@ -52,19 +52,27 @@
     }
 
     public static boolean contains(Short val) {
+        if (val == null) {
+            return false;
+        }
+
         // The upper limit is S_UPPER_BOUND * 2 = 32, so 0 through 31 pass. That covers every
         // combination of the five flags 0x01 to 0x10, such as 0x0009 (hardware plus any), while 32
         // fails.
-        return ((val != null) && ((S_LOWER_BOUND <= val) && (val < (S_UPPER_BOUND * 2))));
+        return (S_LOWER_BOUND <= val) && (val < (S_UPPER_BOUND * 2));
     }
 
     public static String stringValueOf(Short val) {
+        // Null yields an empty string.
+        if (val == null) {
+            return "";
+        }
+
         // Zero is answered here because the map has no entry for it.
-        if ((val != null) && (val == TRANSACTION_CONFIRMATION_DISPLAY_NONE)) {
+        if (val == TRANSACTION_CONFIRMATION_DISPLAY_NONE) {
             return "TRANSACTION_CONFIRMATION_DISPLAY_NONE";
         }
 
-        // Null yields an empty string.
-        return ((val != null) ? BitFields.stringValueOf(sTcDisplay, val) : "");
+        return BitFields.stringValueOf(sTcDisplay, val);
     }
 }
